When the report menu is reloaded with a pull-down, the selected category and the highlighted sub-menu row are kept only by their position in the list. If the server returns the categories or sub-menus in a different order, or adds or drops some, a different category ends up selected and a row the user never chose is highlighted, while the content shown still belongs to the earlier choice. The selection should follow the same category and sub-menu after a reload. If the category is gone, the first one should be selected with no row highlighted. If only the sub-menu is gone, no row should be highlighted.

Today the fragment remembers the user's choice as two integers. `selectItemIndex` holds the category position. The sub-menu highlight lives in the `SubmenuAdapter`'s `selectItem`, and `subMenuInit` reads it from the old adapter before building a new one. On a reload, `setData` only checks that `selectItemIndex` is still below the number of categories and resets it to 0 otherwise. `subMenuInit` copies the old row index over without checking anything. Nothing compares identities, so the positions are trusted even when the data behind them has changed.

That gives wrong results whenever a reload reorders or reshapes the menu. Suppose the categories are A, B, C, B is selected at index 1, and B's sub-menus are s1, s2, s3 with s3 highlighted at row 2. If the reply comes back as B, A, C, with B's sub-menus now s3, s1, s2, the present code selects A, because it is at index 1. It then highlights row 2 of A's list, a sub-menu from another category. If a reply drops s3 so B has only two sub-menus, index 2 matches no row and the highlight silently disappears. If the order within B changes, the wrong row lights up. In each case the chart host still shows s3, so the list and the content disagree.

The menu and sub-menu objects already carry stable identifiers. The category click handler passes `getMenuID()` to `TrackManager.addBody`, and the sub-menu handler uses `getSubMenuID()` as the favorite-map key and for tracking. So the natural fix is to remember the selection by ID and turn it back into positions each time the lists are built. I will add two fields, `selectedMenuId` and `selectedSubMenuId`, both null until something is chosen. I will also add two small lookup helpers that return the matching position or -1. I assume both IDs are strings, as the menu ID passed to the request is, but that still has to be checked against the model classes.

Another approach the code suggests is to keep the indices and also compare the object at that index with the previous one. That still needs the IDs and adds a second source of truth. Storing the IDs and deriving `selectItemIndex` from them keeps a single source. `selectItemIndex` stays because `setData` uses it for `menuAdapter.setSelectItem` and `subMenuInit`, and the category click keeps updating it. The sub-menu index stays an adapter detail, now computed fresh on every build.

In `setData`, when `selectedMenuId` is set, I look it up in the new reply. If it is found, `selectItemIndex` becomes its position. If it is not found, the first category is selected and `selectedSubMenuId` is cleared, since a sub-menu of a vanished category cannot be under the first one. When `selectedMenuId` is null, which happens on the first load or if the server sends no ID, the old clamp to 0 stays in place with its comment. After that branch, `selectedMenuId` is set from the category actually selected, so later reloads have an ID to match.

`subMenuInit` no longer asks the previous adapter for its index. It searches the category's sub-menu list for `selectedSubMenuId`. The helper returns -1 for a null ID, which is exactly "no row highlighted". This also covers the case where the category survives but the sub-menu does not: the ID is not found, the index is -1, and no stale row lights up. I keep `selectedSubMenuId` in that case rather than clearing it. A later reload that brings the sub-menu back will highlight it again, and the host's content still belongs to it.

The category click handler used to call `subAdapter.setSelectItem(-1)` before `subMenuInit`. That worked only because `subMenuInit` read the old adapter's index. Now `subMenuInit` reads the ID, so the handler must clear `selectedSubMenuId` instead, or the old row's ID would be searched for in the new category. The handler also has to record `selectedMenuId`. It already looks up the tapped `Menu m` for tracking, so I move that lookup up, store its ID, and reuse the same `m` for `TrackManager.addBody`. The tracking call and its order relative to `removeContent` stay as they are. In the sub-menu click handler, I record `selectedSubMenuId` right after the `SubMenu` is found and before the listener is called.

The row highlight in `SubmenuAdapter.getView` still applies only when `single` is false. I track the ID on phones too because it costs nothing and keeps both paths the same. On phones it simply has no visible effect, as the index had none before. The category highlight in `MenuAdapter` is unchanged. It still receives `selectItemIndex` through `setSelectItem`, and the sub-menu click handler still reads that index back, which stays consistent because both are set together.

Some edge cases need care. If `listCategory` is null, `setData` returns early after the IDs are already updated. The next successful load then starts from the right category, which is harmless. A reply with an empty category list still returns early without touching anything, as now. If the remembered category disappears, the chart host is not told to remove its content. That matches today's behavior on reload and is a separate concern from what the list highlights. The favorite-map updates and the rebuild of listeners in `subMenuInit` are untouched.

With the example above under the new code, the reply B, A, C gives `findMenuIndex` 0 for B. The first category is selected, s3 is found at row 0 of the reordered list, and row 0 is highlighted. A reply without B selects A with no row highlighted. A reply in which B keeps only s1 and s2 selects B with no row highlighted. A first load with nothing chosen behaves exactly as before: index 0, `selectedMenuId` taken from the first category, and no row highlighted.

A test should feed the handler two successive replies and check `menuAdapter.getSelectItem()` and `subAdapter.getSelectItem()` after each. The cases are the same order, a reordered category list, a reordered sub-menu list, a missing category, and a missing sub-menu. It should also check that tapping a new category and then reloading does not highlight a row carried over from the previous category.

@@ -73,9 +73,18 @@
     private String menuId;
     private IChartTitleListener chartTitleListener;
     /**
-     * Index of the selected category; starts at 0 and is kept across reloads that still have it.
+     * Index of the selected category; starts at 0. A reload moves it to wherever the category
+     * with selectedMenuId now sits.
      */
     private int selectItemIndex = 0;
+    /**
+     * Menu ID of the selected category, or null before the first load.
+     */
+    private String selectedMenuId;
+    /**
+     * Sub-menu ID of the chosen row, or null when no row of the selected category is chosen.
+     */
+    private String selectedSubMenuId;
 
     public void setChartTitleListener(IChartTitleListener chartTitleListener){
         this.chartTitleListener = chartTitleListener;
@@ -125,10 +134,21 @@
      */
     private void setData(ResultMenu menu){
         if(menu != null && menu.getRespData() != null && menu.getRespData().size() > 0){
-            // A reload with fewer categories than the remembered index selects the first one.
-            if(selectItemIndex >= menu.getRespData().size()) {
+            if(selectedMenuId != null) {
+                // The remembered category is looked up by its menu ID, so a reordered reply keeps
+                // it selected. If it is gone, the first category is selected and no row is kept.
+                int index = findMenuIndex(menu.getRespData(), selectedMenuId);
+                if(index >= 0) {
+                    selectItemIndex = index;
+                } else {
+                    selectItemIndex = 0;
+                    selectedSubMenuId = null;
+                }
+            } else if(selectItemIndex >= menu.getRespData().size()) {
+                // A reload with fewer categories than the remembered index selects the first one.
                 selectItemIndex = 0;
             }
+            selectedMenuId = menu.getRespData().get(selectItemIndex).getMenuID();
             menuAdapter = new MenuAdapter(aty);
             menuAdapter.setList(menu.getRespData());
             menuAdapter.setSelectItem(selectItemIndex);
@@ -150,11 +170,14 @@
                     menuAdapter.setSelectItem(position);
                     menuAdapter.notifyDataSetInvalidated();
 
-                    // Remembered so a later pull-down reload reselects this category.
+                    // Remembered so a later pull-down reload reselects this category, by its menu
+                    // ID even if it has moved.
                     selectItemIndex = position;
+                    Menu m = resultMenu.getRespData().get(position);
+                    selectedMenuId = m.getMenuID();
 
                     // The new category's list starts with no row highlighted.
-                    subAdapter.setSelectItem(-1);
+                    selectedSubMenuId = null;
                     subMenuInit(position);
 
                     if(chartTitleListener != null){
@@ -163,7 +186,6 @@
                         chartTitleListener.removeContent();
                     }
 
-                    Menu m = resultMenu.getRespData().get(position);
                     // Records the tapped category's menu ID with TrackManager.
                     TrackManager.addBody(m.getMenuID());
                 }
@@ -183,14 +205,10 @@
             Constants.getFavoriteMap().put(subMenu.getSubMenuID(), subMenu.getIsFavorite().equals("1"));
         }
 
-        // The index carries over a reload, so the same row stays highlighted; a category change
-        // clears it first.
-        int selectItem;
-        if (subAdapter != null) {
-            selectItem = subAdapter.getSelectItem();
-        } else {
-            selectItem = -1;
-        }
+        // The highlighted row is found by its sub-menu ID, so it follows the sub-menu through a
+        // reload that reorders the list and clears when the sub-menu is gone; a category change
+        // clears the ID first.
+        int selectItem = findSubMenuIndex(listSub, selectedSubMenuId);
 
         subAdapter = new SubmenuAdapter(aty);
         subAdapter.setSelectItem(selectItem);
@@ -211,6 +229,8 @@
                 // This matches the shown list because a category tap updates both together.
                 SubMenu subMenu = resultMenu.getRespData().get(menuAdapter.getSelectItem())
                         .getSubMeunList().get(pos);
+                // Remembered by ID so a reload highlights this sub-menu wherever it now sits.
+                selectedSubMenuId = subMenu.getSubMenuID();
                 // A flag in the shared map overrides the sub-menu's own flag and is written back
                 // as "1" or "0" before the sub-menu is passed on.
                 if(Constants.getFavoriteMap().containsKey(subMenu.getSubMenuID())) {
@@ -244,6 +264,38 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the category whose menu ID equals id, or -1 when id is null or no
+     * category has it.
+     */
+    private int findMenuIndex(List<Menu> menus, String id) {
+        if(id == null || menus == null) {
+            return -1;
+        }
+        for(int i = 0; i < menus.size(); i++) {
+            if(id.equals(menus.get(i).getMenuID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the sub-menu whose ID equals id, or -1 when id is null or no
+     * sub-menu has it.
+     */
+    private int findSubMenuIndex(List<SubMenu> subMenus, String id) {
+        if(id == null || subMenus == null) {
+            return -1;
+        }
+        for(int i = 0; i < subMenus.size(); i++) {
+            if(id.equals(subMenus.get(i).getSubMenuID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
